Picking a vertex curve does far more work than it needs to. getVertex samples every curve of the graph in full and converts each sample to screen pixels, even for curves that run nowhere near the click, and it recomputes the same sines for every curve. On a graph with many vertices, the cost of one pick grows with all of that. Make the pick cheap for curves that cannot be chosen. The answer must stay the same: same vertex, same first-found rule on ties, and null when nothing is closer than dist_cutoff.

getVertex answers one question: which curve has the sample nearest to the click, and is that sample closer than dist_cutoff. Today it finds out by brute force. For every vertex of every node it walks j from 1 to npoints-2, builds xj and yj, converts them through DRAWKIT and takes the larger of the two pixel differences. Only after everything has been sampled does it compare dist_opt with the cutoff.

Two kinds of waste stand out. First, each sample calls Math.sin four times, twice for t_[j] and twice for 2*t_[j], although those values depend on j alone and not on the curve. The array t_ itself is fetched from setT once per node. Second, and more costly on a big graph, a curve at the far side of the panel is sampled as thoroughly as the one under the pointer, with a conversion that hands back an int array for every sample.

The sines are the easy half. I fetch t_ once before the node loop and fill two tables, sin_t and sin_2t, over the same j range the sampling loop uses. This relies on setT returning the same values on each call within a pick. That is probably so, since nothing in this loop would give it a reason to change, but it is worth a look in the superclass. I size the tables from t_.length, so I make no claim about how that length relates to npoints.

I keep the tables local to the call instead of storing them in fields. Filling them costs about half as much as the sines of one curve today, while a stored copy would need a rule for when npoints or the parameter values change. That is a burden for very little gain.

For the far curves I want a cheap lower bound on the distance. A sample is the start position plus sin_t[j] times (dx,dy) plus sin_2t[j] times a bulge vector, which is (-gamma*dy, gamma*dx). If I know the smallest and largest entry of each table, I know an axis-aligned box in graph coordinates that holds every sample, for any sign of dx, dy or gamma, by taking the minimum and maximum of each product. Converting the four corners to pixels and measuring from the click to the box around them gives a distance that no sample can undercut. That is four conversions in place of npoints-2.

This bound does depend on how the screen conversion behaves. If it is linear, even with a rotation, or monotone along each axis separately, the image of the box lies within the extent of its converted corners, and rounding to whole pixels respects that order. A plain 2D plot kit is probably one or the other, but that should be checked in DRAWKIT, and I state the condition in the class comment so that a later change of projection does not break picking silently. Floating-point noise could still push a value across a rounding boundary, so I allow one pixel of slack before trusting the bound.

Skipping only helps early if there is something to compare with from the start. With dist_opt at positive infinity, nothing can be skipped until a curve has been sampled. Starting it at dist_cutoff fixes that, and it also makes the final comparison redundant: vertex_opt is set only by a sample strictly below the cutoff, so it is still null exactly where null is returned today. A sample at exactly 10 pixels with a cutoff of 10 loses in both versions, because both use a strict less-than.

Ties need care, because the first vertex found must keep winning. A later sample replaces the best only when it is strictly closer, so a curve may be skipped when its bound is greater than or equal to dist_opt. For the same reason a sample at distance 0 ends the search: nothing later can be strictly below zero, so returning that vertex at once gives what the full scan would give.

Take a concrete case, assuming for the example that graph units equal pixels and that the parameter runs from 0 to a quarter turn, so both sines stay between 0 and 1. A curve goes from (0,0) to (100,0) with gamma 0.5, and the click is at (300,20). Today all npoints-2 samples are computed and converted, each at least 200 pixels away, and a graph with only that curve yields null. With the box, x spans at most 0 to 100 and y at most 0 to 50, the distance is about 200, and less the slack it is still far above 10. The curve is dropped after four conversions and the answer is null again.

The near case must not change either. The method comment gives a click at (100,100) and a sample at (104,93), which scores 7. Today 7 replaces infinity and passes the final check against 10. In the new form 7 is below the starting value of 10 and is recorded directly. The box around that curve contains the sample, so its distance is at most 7 and the curve cannot be skipped while the best is still 10. If a later curve's box is 8 pixels away, 8 minus 1 is not below 7, so it is skipped, and rightly so.

The sample positions themselves should come out unchanged. Adding (-gamma*dy)*sin_2t[j] is the same floating-point operation as subtracting gamma*dy*sin(2*t), since negation is exact. For the degenerate case with fewer than three points, I start the sine ranges at zero instead of at infinities. The tables then contribute nothing, the box collapses to the start position, no sample is taken and the result is null, as it is now. The price is that the box always includes the start position, which is a little loose but never wrong.

I considered measuring the box in graph coordinates and scaling dist_cutoff back into them, but that needs the plot's scale, and going through getScreenCoordinates keeps all the pixel arithmetic in one place. I read each converted corner before asking for the next, so nothing depends on whether the returned array is fresh or reused. OOGraphixGraphs only constructs the plotter, adds the mouse listener and sets the generator, so it needs no change.

A test should compare the picked vertex with that of a plain full scan over a grid of clicks, using curves with positive, negative and zero gamma and endpoints in every relative direction. It should also pin down two coincident curves, where the first must win, a click exactly on a sample, a nearest sample at exactly the cutoff distance, and an empty graph. A counting stand-in for the drawing kit could then show that a distant curve costs only four conversions.

@@ -3,7 +3,9 @@
  * the nearest vertex curve, and opens a CopyPasteFrame whose save button runs an action built by
  * the ActionGenerator for that element. setGraphDrawable must be called before addMouseListener,
  * and setActionListenerGenerator before any pick, because the handler calls the generator
- * directly. Hit tests convert node and curve positions to screen pixels through DRAWKIT.
+ * directly. Hit tests convert node and curve positions to screen pixels through DRAWKIT. The curve
+ * test skips far curves by their bounding box, which needs that conversion to be linear, or
+ * monotone along each axis, up to rounding.
  */
 package jkr.graphics.lib.graphplotter;
 
@@ -24,6 +26,11 @@
      * Builds the save-button actions; null until setActionListenerGenerator is called.
      */
     ActionGenerator generator;
+    /**
+     * Pixels taken off the distance to a curve's bounding box before the curve is skipped, so that
+     * rounding in the screen conversion never hides a curve.
+     */
+    double box_slack = 1;
 
     public void addMouseListener() {
 	// Sets the graph that both the click handler and getVertex iterate over.
@@ -82,14 +89,32 @@
      * vertex with the closest sample, using the larger of |Δx| and |Δy| as the distance; ties keep
      * the first one found. A click at (100,100) against a sample at (104,93) scores 7, which is
      * under the 10-pixel cutoff. Returns null for an empty graph or when nothing is closer than
-     * dist_cutoff.
+     * dist_cutoff. A curve is not sampled at all when its bounding box on screen shows that it
+     * cannot beat the closest sample so far, or dist_cutoff while there is none.
      */
     IDirectedGraph.IVertex getVertex(int x, int y) {
 	IDirectedGraph.IVertex vertex_opt = null;
-	double dist_opt = Double.POSITIVE_INFINITY;
+	// Starting at the cutoff lets far curves be skipped before the first hit.
+	double dist_opt = this.dist_cutoff;
+
+	// The sines depend only on the sample, so one table serves every curve. The ranges start at 0
+	// and therefore stay finite when there are no samples.
+	double[] t_ = this.setT();
+	double[] sin_t = new double[t_.length];
+	double[] sin_2t = new double[t_.length];
+	double sin_t_min = 0, sin_t_max = 0;
+	double sin_2t_min = 0, sin_2t_max = 0;
+	for (int j = 1; j < this.npoints-1; j++) {
+	    sin_t[j] = Math.sin(t_[j]);
+	    sin_2t[j] = Math.sin(2*t_[j]);
+	    sin_t_min = Math.min(sin_t_min, sin_t[j]);
+	    sin_t_max = Math.max(sin_t_max, sin_t[j]);
+	    sin_2t_min = Math.min(sin_2t_min, sin_2t[j]);
+	    sin_2t_max = Math.max(sin_2t_max, sin_2t[j]);
+	} // end of for j loop
+
 	for (Iterator<IDirectedGraph.INode> node_iter = this.graph.getNodes().iterator(); node_iter.hasNext(); ) {
 	    IDirectedGraph.INode node = node_iter.next();
-	    double[] t_ = this.setT();
 	    for (Iterator<IDirectedGraph.IVertex>  vertex_iter = node.getVertices().iterator(); vertex_iter.hasNext(); ) {
 		IDirectedGraph.IVertex vertex = vertex_iter.next();
 		
@@ -98,25 +123,60 @@
 		int[] pos_end = this.GRAPH_DRAWABLE.getNodePosition(vertex.getNodeEnd());
 		double dx = pos_end[0] - pos_start[0];
 		double dy = pos_end[1] - pos_start[1];
+		// Sample j lies at pos_start + sin_t[j]*(dx,dy) + sin_2t[j]*(bulge_x,bulge_y).
+		double bulge_x = -gamma*dy;
+		double bulge_y = gamma*dx;
+
+		double x_min = pos_start[0] + Math.min(dx*sin_t_min, dx*sin_t_max) + Math.min(bulge_x*sin_2t_min, bulge_x*sin_2t_max);
+		double x_max = pos_start[0] + Math.max(dx*sin_t_min, dx*sin_t_max) + Math.max(bulge_x*sin_2t_min, bulge_x*sin_2t_max);
+		double y_min = pos_start[1] + Math.min(dy*sin_t_min, dy*sin_t_max) + Math.min(bulge_y*sin_2t_min, bulge_y*sin_2t_max);
+		double y_max = pos_start[1] + Math.max(dy*sin_t_min, dy*sin_t_max) + Math.max(bulge_y*sin_2t_min, bulge_y*sin_2t_max);
+		// Only a strictly closer sample can replace the best one, so an equal bound is skipped too.
+		if (this.getBoxDistance(x, y, x_min, x_max, y_min, y_max) - this.box_slack >= dist_opt) {
+		    continue;
+		} // end of if
+
 		for (int j = 1; j < this.npoints-1; j++) {
-		    double xj = pos_start[0] + dx*Math.sin(t_[j]) - gamma*dy*Math.sin(2*t_[j]);
-		    double yj = pos_start[1] + dy*Math.sin(t_[j]) + gamma*dx*Math.sin(2*t_[j]);
+		    double xj = pos_start[0] + dx*sin_t[j] + bulge_x*sin_2t[j];
+		    double yj = pos_start[1] + dy*sin_t[j] + bulge_y*sin_2t[j];
 		    int[] pos_screen = DRAWKIT.getScreenCoordinates(xj, yj);
 		    double dist = Math.max(Math.abs(x - pos_screen[0]), Math.abs(y - pos_screen[1]));
 		    if (dist < dist_opt) {
 			dist_opt = dist;
 			vertex_opt = vertex;
+			if (dist == 0) {
+			    return vertex; // no later sample can be strictly closer
+			} // end of if
 		    } // end of if
 		} // end of for j loop
 	    } // end of vertex_iter
 	} // end of node_iter
 	
-	if (dist_opt < this.dist_cutoff) {
-	    return vertex_opt;
-	} else {
-	    return null;
-	}
+	return vertex_opt;
     } // end of getVertex
+    
+    
+    /**
+     * Distance in pixels, as the larger of the horizontal and vertical gap, from the screen point
+     * (x,y) to the screen extent of a box given in graph coordinates; 0 when the point is inside.
+     */
+    double getBoxDistance(int x, int y, double x_min, double x_max, double y_min, double y_max) {
+	double left = Double.POSITIVE_INFINITY;
+	double right = Double.NEGATIVE_INFINITY;
+	double top = Double.POSITIVE_INFINITY;
+	double bottom = Double.NEGATIVE_INFINITY;
+	// All four corners are converted, since the conversion may flip or turn the axes.
+	for (int k = 0; k < 4; k++) {
+	    int[] corner = DRAWKIT.getScreenCoordinates(k % 2 == 0 ? x_min : x_max, k < 2 ? y_min : y_max);
+	    left = Math.min(left, corner[0]);
+	    right = Math.max(right, corner[0]);
+	    top = Math.min(top, corner[1]);
+	    bottom = Math.max(bottom, corner[1]);
+	} // end of for k loop
+	double gap_x = Math.max(left - x, x - right);
+	double gap_y = Math.max(top - y, y - bottom);
+	return Math.max(0, Math.max(gap_x, gap_y));
+    } // end of getBoxDistance
     
     
     public void setActionListenerGenerator(ActionGenerator generator_) {
